There is no way to get the Solar Hijri date a given number of days away from today with correct carrying across month and year boundaries. `rollDay` wraps within the current year, so stepping back from January 1 gives a date in the wrong year. Only `yesterday` and `twoDaysAgo` carry correctly, and both are fixed offsets with compact output. Callers need any day offset, joined by a chosen separator.

The only general way to shift today by days is `rollDay`. It calls `calendar.roll(Calendar.DAY_OF_YEAR, day)`, and its own comment says that roll never carries into the year field. Take 2024-01-01 as today. `rollDay(-1)` lands on 2024-12-31 and formats it as "12/31/24". `fnMil2Sha` then gives Solar month 9 with offset 9 + 1 = 10, which is year-0 leap handling. That makes day 41, which overflows to month 10 day 11, so the result is "1403/10/11". The real previous day is 1402/10/10, a year earlier. `twoDaysAgo` and `yesterday` do this correctly with `calendar.add(Calendar.DAY_OF_MONTH, ...)`, but they are hard-wired to -2 and -1 and always pass "" as the separator.

I want a public method that takes any day offset and a separator. It should use `add` so that month and year carry, build the same zero-padded M/d/yy string that `yesterday` builds, and pass both to `fnMil2Sha(String, String)`. With 2024-01-01 as today, `addDay(-1, "/")` builds "12/31/23". In `fnMil2Sha` that is year 2023 (y = 3), Solar month 9, max_day 30 and offset 9. Day 40 overflows to 10 in month 10, and 10 < 21 gives 2023 - 621 = 1402, so the result is "1402/10/10". A positive offset such as 1 on December 31 also carries into January of the next year, which roll would not do.

I am not changing `rollDay`. It is public and may have callers that depend on its wrapping behaviour, and its comment already documents that behaviour. Adding a direction flag to it would mix two different semantics in one method. `twoDaysAgo` and `yesterday` already hold the exact logic the new method needs, so they become one-line delegations: `addDay(-2, "")` and `addDay(-1, "")`. Their output stays identical. They still use the same `add` call, the same padded M/d/yy string and the same empty separator, so the compact yyyyMMdd result does not change. Their comments need rewording because the `add` call now lives in the new method.

The string keeps going through the two-digit year path. That means `fnMil2Sha` still puts the year in 2000–2099, which is the same limit `today` and `yesterday` already have. An offset of 0 gives the same result as `today(separator)`, apart from padding in the intermediate string, which `split("/")` accepts either way. Large offsets carry through as many months and years as needed, because `Calendar.add` normalises them.

A test should fix the clock, or compare against a calendar moved the same way. It should check that `addDay(-1, "/")` run on January 1 returns the previous Solar year, and that `yesterday()` and `twoDaysAgo()` return what they return today. It should also cover a month boundary such as March 1 in a leap and a non-leap Gregorian year.

@@ -415,6 +415,18 @@
     }
 
     /**
+     * Current date moved by the given number of days (negative goes back), carrying across month
+     * and year boundaries unlike rollDay, as a Solar Hijri date joined by the separator. For
+     * example, -1 on January 1, 2024 gives "1402/10/10" with "/".
+     */
+    public static String addDay(int day, String separator) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        String StrDate = Utils.fixLength((calendar.get(Calendar.MONTH) + 1), 2) + "/" + Utils.fixLength(calendar.get(Calendar.DAY_OF_MONTH), 2) + "/" + Utils.fixLength((calendar.get(Calendar.YEAR)), 2);
+        return fnMil2Sha(StrDate, separator);
+    }
+
+    /**
      * Rolling MONTH keeps the year and day fields fixed; the result is a slash-separated Solar
      * Hijri date.
      */
@@ -523,19 +535,13 @@
     }
 
     public static String twoDaysAgo() {
-        Calendar calendar = Calendar.getInstance();
-        // add carries across month and year boundaries, unlike the roll methods, so two days
-        // before March 1 is correct.
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
-        String StrDate = Utils.fixLength((calendar.get(Calendar.MONTH) + 1), 2) + "/" + Utils.fixLength(calendar.get(Calendar.DAY_OF_MONTH), 2) + "/" + Utils.fixLength((calendar.get(Calendar.YEAR)), 2);
-        return fnMil2Sha(StrDate, "");
+        // addDay carries across month and year boundaries, unlike the roll methods, so two days
+        // before March 1 is correct; the empty separator gives compact yyyyMMdd.
+        return addDay(-2, "");
     }
 
     public static String yesterday() {
-        Calendar calendar = Calendar.getInstance();
         // Subtracts one day with carrying, then formats the result the same way as today().
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String StrDate = Utils.fixLength((calendar.get(Calendar.MONTH) + 1), 2) + "/" + Utils.fixLength(calendar.get(Calendar.DAY_OF_MONTH), 2) + "/" + Utils.fixLength((calendar.get(Calendar.YEAR)), 2);
-        return fnMil2Sha(StrDate, "");
+        return addDay(-1, "");
     }
 }
